On V8CM an index name longer than 18 characters is cut down to its last 18, so two different names with the same ending come out identical. The same can happen when removing "_VIRT_IDX_" is enough to make a name fit. A caller naming several indexes has no way to avoid the clash and would end up with two indexes under one name. Let callers of getIndexName4V8cm optionally pass the names already taken and get back a name of at most 18 characters that is not among them. Calls that pass only the name must return exactly what they return today.

The shortening in getIndexName4V8cm works on one name at a time. A name of at most 18 characters comes back as it is, a longer one loses every "_VIRT_IDX_", and if it is still too long only its last 18 characters survive. Each step after the first throws information away, and nothing in the method checks whether the result still tells two inputs apart. That is the gap: the method promises a name that fits, but the caller gets no help in keeping the names distinct.

A concrete pair shows it. "EMP_VIRT_IDX_DEPTNOWORKDEPTJOBS" becomes the 21-character "EMPDEPTNOWORKDEPTJOBS" and then "DEPTNOWORKDEPTJOBS". "DEP_VIRT_IDX_DEPTNOWORKDEPTJOBS" becomes "DEPDEPTNOWORKDEPTJOBS" and then also "DEPTNOWORKDEPTJOBS". The part that distinguishes them sits at the front, which is exactly what the cut discards. The cut is not even needed for a clash: "EMP_VIRT_IDX_DEPTNO" has 19 characters and shrinks to "EMPDEPTNO", which an existing index may already be called.

The method cannot solve this from the name alone, because whether a result clashes depends on which other names exist. So I want a second form of getIndexName4V8cm that also takes a collection of names in use. It first asks the existing form for the short name and returns that if it is free, so the common case gives the same answer as today. Only when the short name is taken does it append an underscore and a number, counting up from 1 until it finds a free one.

I considered putting a hash of the full name into the short one. That would need no collection, but it would change the names that existing callers get, make them unreadable, and only make clashes unlikely instead of ruling them out. Cutting from the other end is no better, since names with a common beginning would then clash. A static record of names handed out is also wrong: this class holds no state, and such a record would mix names from unrelated connections. The caller knows the relevant names, so the caller should pass them.

The appended number has to respect the limit too. Adding "_1" to an 18-character name makes 20, so the result must be cut again, and it must be cut at the front so the number survives. That is the same rule the present code already applies, so I move the length check and the substring into one private helper and use it for both. With "DEPTNOWORKDEPTJOBS" in use, the second name of the pair becomes "PTNOWORKDEPTJOBS_1"; if that is in use as well, it becomes "PTNOWORKDEPTJOBS_2". The limit itself becomes a constant, because a bare 18 would otherwise be spread over several places that must agree.

The loop needs to end. Even the largest int with its underscore takes 11 characters, so the whole number always fits inside the 18 that are kept. What follows the last underscore is therefore different for each number, and every round tries a new candidate. A finite collection can only block so many of them, so a free one turns up after at most as many numbers as there are names in use.

Some edge cases need a definite answer. A null name still gives null, because the existing form returns it unchanged and the new one passes it on. A null collection means that nothing is known to be in use, and the plain short name is returned. A short name that was never cut is treated the same way as any other: "IX1" with "IX1" in use becomes "IX1_1", since the caller has said that the name must not be returned. The comparison is exact, so a caller mixing upper and lower case has to settle that first.

The new form does not add its result to the collection. Changing an argument would surprise a caller that passes a read-only collection, or that drops a recommendation after naming it. The price is that a caller naming several indexes in a row has to add each result before asking for the next, so the comment on the parameter says so.

Existing callers keep the form with one argument, and its results do not change. WIAIndexRecommendationManager sets the name of a recommended index through that form, so it probably is the first place that should pass the names in use; until it does, its names can still clash. Whether a name that begins with a digit or underscore after the cut is acceptable still has to be checked there, but that question already exists with the present cut.

A test should pin the old results first: "IX1", "EMPDEPTNO", "DEPTNOWORKDEPTJOBS" and null from the form with one argument. For the new form it should cover a free name, one taken name, a taken name whose first numbered variant is taken too, a short name that is in use, and a null collection. It should also check that no result exceeds 18 characters, including with enough names in use to reach a number of two digits, and that the collection passed in is left as it was.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.dsoe.explain.zos.ExplainInfo;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The compatibility mode Util. E.g. V8CM
@@ -14,6 +15,9 @@
 public class V8cmUtil {
 
 	private final static String className = V8cmUtil.class.getName();
+
+	/** The largest number of characters in an index name for V8CM. */
+	private final static int MAX_INDEX_NAME_LENGTH = 18;
 
 	/**
 	 * @param connection
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * index name shortened for V8CM.
+	 * index name shortened for V8CM. Different names can give the same result;
+	 * use getIndexName4V8cm(String, Collection) to avoid names already in use.
 	 * 
 	 * @param indexName
 	 * @return the same name if it has at most 18 characters; otherwise the
@@ -59,7 +64,7 @@
 			return indexName;
 		}
 
-		if (indexName.length() <= 18) {
+		if (indexName.length() <= MAX_INDEX_NAME_LENGTH) {
 			return indexName;
 		}
 
@@ -67,12 +72,55 @@
 		// checked again.
 		indexName = indexName.replaceAll("_VIRT_IDX_", "");
 
-		if (indexName.length() <= 18) {
-			return indexName;
+		return keepLastCharacters(indexName);
+
+	}
+
+	/**
+	 * index name shortened for V8CM that differs from the names in use.
+	 * 
+	 * @param indexName
+	 * @param usedNames
+	 *            the names that must not be returned, compared exactly; may be
+	 *            null. The returned name is not added, so the caller adds it
+	 *            before asking for the next one.
+	 * @return the name given by getIndexName4V8cm(String) if it is not in use;
+	 *         otherwise that name followed by "_" and the first number from 1
+	 *         that gives a free name, cut to its last 18 characters
+	 */
+	public static String getIndexName4V8cm(String indexName, Collection<String> usedNames) {
+
+		String shortName = getIndexName4V8cm(indexName);
+
+		if (shortName == null || usedNames == null) {
+			return shortName;
+		}
+
+		String uniqueName = shortName;
+		int number = 0;
+
+		// The number is at the end and is never cut off, so each number gives a different name.
+		while (usedNames.contains(uniqueName)) {
+			number++;
+			uniqueName = keepLastCharacters(shortName + "_" + number);
+		}
+
+		return uniqueName;
+	}
+
+	/**
+	 * @param name
+	 * @return the same name if it has at most 18 characters; otherwise its
+	 *         last 18 characters
+	 */
+	private static String keepLastCharacters(String name) {
+
+		if (name.length() <= MAX_INDEX_NAME_LENGTH) {
+			return name;
 		}
 
 		// Keeps the last 18 characters, e.g. a 25-character name drops its first 7.
-		return indexName.substring((indexName.length() - 18));
+		return name.substring(name.length() - MAX_INDEX_NAME_LENGTH);
 
 	}
 
